The comic store picks the preload cover size for a feed item with a fixed chain of type checks in which the plain comic type comes first. If either multi-column comic layout type is, or later becomes, a kind of single comic, it silently gets the single-column cover size, and its own branch can never be reached. The adapter delegates already list the three-column layout first, so the two orderings disagree. Each comic layout should always preload at its own cover size, however the item types relate, and adding a layout should not depend on placing a check correctly.

Today getPreloadSize runs three instanceof checks in order: ComicBookItem, then Horizontal2ComicBookItem, then Horizontal3ComicBookItem, and falls back to mHorizontal2CoverSize when none match. Its comment states that the first match wins. That rule is harmless only while the three types are unrelated. If Horizontal2ComicBookItem or Horizontal3ComicBookItem extends ComicBookItem, which the names make plausible but the imports cannot confirm, the first branch claims every such item and the other two branches are dead code.

The registration in initAdapterDelegates points the other way. It puts Horizontal3ComicAdapterDelegate first and HorizontalComicAdapterDelegate third, and its own comment says order decides which delegate wins. So the file treats the specific layouts as taking priority when rendering, but treats the general comic type as taking priority when sizing covers. The preloaded bitmaps could then be decoded at the grid1 width and height while the row draws at the grid2 or grid3 size, so the preload either wastes memory or misses the cache entirely.

Simply swapping the order of the three checks would fix today's ordering, but it keeps the fragility. The next layout added would need its check placed at exactly the right position, and nothing in the code would say so. I want the result to stop depending on where a check sits. So I pair each comic feed type with its cover size in one list, and let the lookup choose the most specific type the item is an instance of.

Concretely, a small private static nested class, CoverRule, holds a Class<?> and an int[]. A final field, mCoverRules, holds an unmodifiable list of three rules: Horizontal3ComicBookItem with mHorizontal3CoverSize, Horizontal2ComicBookItem with mHorizontal2CoverSize, and ComicBookItem with mHorizontal1CoverSize. I list them in the same order as the delegates, so the table reads alongside the registration. The lookup does not rely on that order, though.

getPreloadSize walks every rule and keeps a current match. A rule whose class does not accept the item through isInstance is skipped. A matching rule replaces the current match when there is no match yet, or when the current match's class isAssignableFrom the rule's class, which means the new rule is a subtype and therefore more specific. Between two unrelated matching types the earlier entry stays, so ties resolve deterministically by list order. With no match, the method still returns mHorizontal2CoverSize, never null.

I chose not to validate the table at construction and throw when an earlier rule shadows a later one. That would turn a hierarchy I cannot check from here into a crash when the store opens. Choosing by specificity gives the right answer for any hierarchy and never fails.

Take a plain ComicBookItem first. Under the present lines it returns mHorizontal1CoverSize. Under the new lines only the ComicBookItem rule matches, so it returns the same array.

Now take a Horizontal2ComicBookItem under the assumption that it extends ComicBookItem. Today it returns mHorizontal1CoverSize, the store__grid1 width and height. Under the new lines both the Horizontal2ComicBookItem rule and the ComicBookItem rule match. ComicBookItem.class isAssignableFrom Horizontal2ComicBookItem.class, so the Horizontal2 rule wins and the store__grid2 pair comes back.

If the types turn out to be unrelated, every item matches at most one rule and the results equal today's. An item that is none of the three, such as a ListItem of another kind, still gets mHorizontal2CoverSize. A null item fails isInstance just as it fails instanceof, so it also falls back to mHorizontal2CoverSize as before.

The three size fields keep their names, their package-private access and their contents, because other code in the package may read them. To keep the three initializers short, I read each pair through a private helper, readCoverSize, that takes the width and height dimension ids and calls getResources().getDimensionPixelSize on each, exactly as the initializers do now. The helper runs during field initialization, after the superclass constructor returns, just as the inline calls did. mCoverRules is declared after the three size fields, so it captures the already filled arrays rather than nulls. The rules hold the same array instances as the fields, so the existing remark that the same array is returned on every call stays true.

Several comments need updating. The field comment gets reworded around the helper. The getPreloadSize comment must stop saying the first match wins and describe the specificity rule. The delegate comment gains a sentence saying cover sizes do not follow registration order. The file header now mentions that each size is paired with the feed type whose row renders at it. Only java.util.Arrays is a new import. getPreloadItems, the delegate list and the identifier overrides stay untouched.

A test should pin down that a plain ComicBookItem yields the grid1 pair and each horizontal type yields its own pair. It should cover a subclass of ComicBookItem that is also one of the horizontal types, using a test subclass if the real hierarchy does not provide one. It should check that an unrelated FeedItem and a null item both yield mHorizontal2CoverSize, and that the returned arrays are the same instances as the fields.

@@ -3,7 +3,8 @@
  * ComicDataFactory for page data and registers the comic and grid adapter delegates that render
  * the feed. It also tells the base class which feed items to preload and at what cover size. Cover
  * sizes are read from dimension resources once, when the instance is built, and kept as
- * two-element pixel arrays. The other overrides return fixed identifiers, a store name and a
+ * two-element pixel arrays, each paired with the comic feed type whose row renders at that size.
+ * The other overrides return fixed identifiers, a store name and a
  * relative URL path.
  */
 package com.evlerio.reader.ui.store;
@@ -23,6 +24,7 @@
 import com.evlerio.store.R;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,18 +32,34 @@
 
     /**
      * Index 0 is the width and index 1 the height. Field initializers run after the superclass
-     * constructor returns, so getResources() is called during construction. The same array is
-     * handed back on every preload call.
+     * constructor returns, so readCoverSize() and getResources() are called during construction.
+     * The same array is handed back on every preload call.
      */
-    final int[] mHorizontal1CoverSize = {getResources().getDimensionPixelSize(R.dimen.store__grid1_comic_cover_width),
-            getResources().getDimensionPixelSize(R.dimen.store__grid1_comic_cover_height)};
-    final int[] mHorizontal2CoverSize = {getResources().getDimensionPixelSize(R.dimen.store__grid2_comic_cover_width),
-            getResources().getDimensionPixelSize(R.dimen.store__grid2_comic_cover_height)};
-    final int[] mHorizontal3CoverSize = {getResources().getDimensionPixelSize(R.dimen.store__grid3_comic_cover_width),
-            getResources().getDimensionPixelSize(R.dimen.store__grid3_comic_cover_height)};
+    final int[] mHorizontal1CoverSize = readCoverSize(R.dimen.store__grid1_comic_cover_width,
+            R.dimen.store__grid1_comic_cover_height);
+    final int[] mHorizontal2CoverSize = readCoverSize(R.dimen.store__grid2_comic_cover_width,
+            R.dimen.store__grid2_comic_cover_height);
+    final int[] mHorizontal3CoverSize = readCoverSize(R.dimen.store__grid3_comic_cover_width,
+            R.dimen.store__grid3_comic_cover_height);
+
+    /**
+     * Pairs each comic feed type with the cover size its row renders at. Lookups pick the most
+     * specific type an item is an instance of, so a layout type that extends another still gets
+     * its own size wherever it sits here. Between unrelated matching types the earlier entry wins.
+     * Declared after the size fields so that it captures the filled arrays.
+     */
+    private final List<CoverRule> mCoverRules = Collections.unmodifiableList(Arrays.asList(
+            new CoverRule(Horizontal3ComicBookItem.class, mHorizontal3CoverSize),
+            new CoverRule(Horizontal2ComicBookItem.class, mHorizontal2CoverSize),
+            new CoverRule(ComicBookItem.class, mHorizontal1CoverSize)));
 
     public NativeComicStoreController(ManagedContextBase context, StorePageScrollListener listener) {
         super(context, listener);
+    }
+
+    private int[] readCoverSize(int widthRes, int heightRes) {
+        return new int[]{getResources().getDimensionPixelSize(widthRes),
+                getResources().getDimensionPixelSize(heightRes)};
     }
 
     @Override
@@ -53,7 +71,8 @@
     protected void initAdapterDelegates(AdapterDelegatesManager manager) {
         // AdapterDelegatesManager gives each list position to the first registered delegate whose
         // isForViewType accepts the item. The order of these calls therefore decides which
-        // delegate wins when more than one could accept an item.
+        // delegate wins when more than one could accept an item. Preload cover sizes do not follow
+        // this order; they are resolved by type specificity in getPreloadSize.
         manager.addDelegate(new Horizontal3ComicAdapterDelegate())
                 .addDelegate(new Horizontal2ComicAdapterDelegate())
                 .addDelegate(new HorizontalComicAdapterDelegate())
@@ -76,18 +95,18 @@
 
     @Override
     protected int[] getPreloadSize(FeedItem item) {
-        // The checks run in order and the first match wins. Any item that matches none of the
-        // three types falls back to the two-column size rather than null.
-        if (item instanceof ComicBookItem) {
-            return mHorizontal1CoverSize;
+        // The most specific registered type the item is an instance of decides the size. Any
+        // item that matches none of the types falls back to the two-column size rather than null.
+        CoverRule match = null;
+        for (CoverRule rule : mCoverRules) {
+            if (!rule.mItemClass.isInstance(item)) {
+                continue;
+            }
+            if (match == null || match.mItemClass.isAssignableFrom(rule.mItemClass)) {
+                match = rule;
+            }
         }
-        if (item instanceof Horizontal2ComicBookItem) {
-            return mHorizontal2CoverSize;
-        }
-        if (item instanceof Horizontal3ComicBookItem) {
-            return mHorizontal3CoverSize;
-        }
-        return mHorizontal2CoverSize;
+        return match != null ? match.mCoverSize : mHorizontal2CoverSize;
     }
 
     @Override
@@ -109,4 +128,17 @@
     protected int getUserType() {
         return 5;
     }
+
+    /**
+     * A comic feed type together with the cover size, in pixels, that its row renders at.
+     */
+    private static final class CoverRule {
+        final Class<?> mItemClass;
+        final int[] mCoverSize;
+
+        CoverRule(Class<?> itemClass, int[] coverSize) {
+            mItemClass = itemClass;
+            mCoverSize = coverSize;
+        }
+    }
 }
